Rearranging categories is not really supported yet. The only tool is a pairwise swap of sortField values. It writes two rows and tells no listener, so open lists stay stale until they reload. It also accepts a reserved category, which would push a user category above the reserved ones. A drag-and-drop list needs two things: moving one category to any position, and applying a whole new order at once, with each saved in a single step. Reserved categories must stay on top, and listeners must hear about every row whose order changes. Stored orders that contain equal or missing sort values must still give a clear result.

Today the order of user categories comes entirely from sortField, read in descending order by loadPendingCategories, which filters out rows whose IsReserved column is true. insertCategory gives a new row the current time in milliseconds, so new categories appear on top. The only way to change the order afterwards is swapCategoryOrder. It unboxes category1.sortField, exchanges the two values, and calls categoryDao.update twice. It notifies nobody, and its comment says adapters only change when they next reload.

That leaves three gaps. A move of one category across several places has to be built from repeated swaps, each costing two updates. None of those updates reaches a CategoryListener, unlike insertCategory, mergeCategory and deleteCategory. Nothing stops a swap with a reserved category, whose sortField sits at Long.MAX_VALUE or just below it, so a user category could land among the reserved ones.

I want two public entry points. moveCategory(Category, int) takes a target position in the list that loadPendingCategories returns. reorderCategories(List<Category>) takes the complete order a drag-and-drop list holds when the user lets go. A small getCategoryPosition lets a UI find the current index. All of them share one rule for choosing new values: I hand the existing sortField values out again in the new order rather than inventing fresh ones. The set of values stays the same, so the largest user value never grows. insertCategory's current-time value still lands above every existing user category, and reserved rows stay above everything. Only rows whose place changed get a new value, so only those are written.

The alternative that the code itself suggests is to loop over swapCategoryOrder. That writes about twice as many rows and sends one notification per pair. It also leaves the swap's unboxing as the only handling of odd data. Renumbering the whole list from 1 every time would also work. But it touches every row on every move, and it would drop user values far below anything insertCategory produces. That is harmless for ordering but needlessly noisy for listeners.

Here is an example. Take user categories A, B and C with sortField 300, 200 and 100. Today, putting C on top takes swapCategoryOrder(C, B), which gives C 200 and B 100, and then swapCategoryOrder(C, A), which gives C 300 and A 200. That is four row updates and no notification. With moveCategory(C, 0) the values [300, 200, 100] are collected first. The list becomes C, A, B, and positions 0 to 2 receive 300, 200 and 100 in that order. All three rows change, are saved with one updateInTx call, and go to listeners in a single onCategoriesUpdated. Moving B to position 2 in the original order only touches positions 1 and 2: C gets 200, B gets 100, and A is neither saved nor reported.

Handing values back out only works if they form a strict order. Two categories inserted in the same millisecond would share a value, and a row stored without sortField would have null. In SQLite, ORDER BY DESC puts NULL last. Because the values are read in descending order, a repeat always sits next to its twin, so needsRenumbering only compares neighbours and looks for null. When that check fails, assignSortValues renumbers every row, counting down from the largest old value or from the row count, whichever is larger. This keeps every value at 1 or more and distinct. Take A 300, B 200 and C 200, and move C to the top: the new order C, A, B gets 300, 299 and 298, and all three are saved.

The caller's objects matter too. reorderCategories receives instances from a UI that may be stale in other columns. Updating them directly could overwrite a title changed elsewhere. So I match them by row id to the rows just loaded, assign values to those loaded rows, copy the resulting sortField back onto the caller's objects, and then save the loaded rows. The match works by removing each row from a map keyed by id. A duplicate entry, an unknown id, a null id or a null element therefore finds nothing and rejects the whole order without writing. A size check first rejects lists that are missing a category or carry extras, which includes reserved ones. In moveCategory I likewise copy the moved row's new value onto the passed object, since it may be a different instance of the same row.

Reserved detection gets its own method, isReservedCategory. It checks the flag or either reserved id. copyCategory does not carry isReserved over, so a copy of a reserved category would otherwise pass as a user category. moveCategory and getCategoryPosition return early for such input, and swapCategoryOrder now ignores any pair that includes one. The swap also ignores a category swapped with itself: the same object, or the same non-null row id. Otherwise it keeps its existing unboxing and two updates, and then reports both rows as updated. That is a visible change for listeners, and the task asks for it.

Notification moves into one private notifyCategoriesUpdated. mergeCategory uses it too, with a typed singleton list in place of the raw List it built before, so its behaviour is unchanged. saveOrder wraps the changed rows in an unmodifiable list before passing them out, because listeners should not alter the list the manager just built. When nothing changed it writes nothing, notifies nobody and returns false. Both new methods pass that result through, so a caller can tell a no-op from a real move.

For the bounds, moveCategory clamps the target into the range 0 to size minus 1. When the clamped target equals the current index, or when the category is not among the user rows, it returns false before any value is collected. An empty reorder against an empty table passes the size check and produces no changes, so it returns false. indexOfCategory compares by Long row id, the same way saveCategory compares ids. A category that was never inserted has a null id and is never found.

The transaction comes from categoryDao.updateInTx, which greenDAO's DAO base class provides for an Iterable of entities. CategoryDao probably extends that class, since the file already relies on its insert, update, delete and queryBuilder. updateInTx keeps a multi-row move all-or-nothing in the database. The in-memory values are assigned before the save, and if the transaction throws, those objects hold values that were never stored. I accept that, because the exception reaches the caller anyway.

The comments that describe the old behaviour need updating: the class header's list of notifying writers, the sortField field note, the swap comment, which said no listener is told, and loadPendingCategories, whose indexes are now what positions mean. insertCategory's remark that newer user categories sort above older ones stays true, because handing the values out again never raises the largest user value and renumbering starts from that value or from the row count, whichever is larger.

Tests should cover the following. A move to the top and a move to the bottom with distinct values, asserting exact values and that untouched rows are neither saved nor reported. Out-of-range positions being clamped. A no-op move returning false with no notification. A table with a repeated value and one with a null, both ending strictly descending. reorderCategories rejecting a duplicate, a reserved category, a short list and a null element. A swap involving a reserved category leaving both rows alone. A normal swap firing onCategoriesUpdated with both rows.

@@ -1,8 +1,10 @@
 /*
  * Owns the local category table and the icon, color and reserved-category resources it depends on.
  * The constructor reads the name-length limit and the icon and color arrays, then saves the
- * reserved categories. Local writes go through insertCategory, mergeCategory and deleteCategory,
- * and each of these notifies the registered CategoryListeners. addCategory instead checks the name
+ * reserved categories. Local writes go through insertCategory, mergeCategory, deleteCategory and
+ * the reordering methods swapCategoryOrder, moveCategory and reorderCategories, and each of these
+ * notifies the registered CategoryListeners. Reserved categories always keep their places at the
+ * top. addCategory instead checks the name
  * and sends a network request; the local insert happens later, in AddCategoryCallback. Each
  * category's articles come from the category-article join table, except for the two reserved ids,
  * whose lists are the pending or starred articles from ArticleRepository.
@@ -55,6 +57,8 @@
 public final class CategoryManager {
     /**
      * The column category lists are sorted by, in descending order, so higher values come first.
+     * For user categories it is rewritten by the reordering methods, which hand the existing
+     * values out again in the new order rather than inventing new ones.
      */
     static final Property sortField = CategoryDao.Properties.SortField;
     /**
@@ -126,10 +130,7 @@
         copyCategoryFields(category2, category);
         logCategory(category);
         database.categoryDao.update(category);
-        List list = Collections.singletonList(category);
-        for (CategoryListener listener : listeners) {
-            listener.onCategoriesUpdated(list);
-        }
+        notifyCategoriesUpdated(Collections.singletonList(category));
     }
 
     /**
@@ -397,16 +398,94 @@
     }
 
     /**
-     * Swaps the two sortField values and saves both rows. No listener is notified, so adapters
-     * change only when they next reload.
+     * Swaps the two sortField values, saves both rows and reports both to listeners as updated.
+     * Reserved categories keep their places at the top, so a swap that involves one of them is
+     * ignored, and so is a swap of a category with itself.
      */
     public final void swapCategoryOrder(Category category1, Category category2) {
+        if (isReservedCategory(category1) || isReservedCategory(category2)) {
+            return;
+        }
+        if (category1 == category2 || (category1.id != null && category1.id.equals(category2.id))) {
+            return;
+        }
         WencangDaoSession database = this.database;
         long firstSortValue = category1.sortField;
         category1.sortField = category2.sortField;
         category2.sortField = firstSortValue;
         database.categoryDao.update(category1);
         database.categoryDao.update(category2);
+        notifyCategoriesUpdated(Arrays.asList(category1, category2));
+    }
+
+    /**
+     * Moves a user category to the given position in the list that loadPendingCategories
+     * returns, where 0 is the top. A position past either end is clamped to that end. The
+     * categories between the old and the new position shift by one place and every other row
+     * keeps its sortField, unless the stored values contain a null or a repeat, in which case
+     * every row is renumbered. The caller's object gets the new sortField too. Returns false, and
+     * writes nothing, for a reserved category, a category that is not in the table, or a move to
+     * the position it already holds.
+     */
+    public final boolean moveCategory(Category category, int toPosition) {
+        if (category == null || isReservedCategory(category)) {
+            return false;
+        }
+        List<Category> ordered = new ArrayList<>(loadPendingCategories());
+        int fromPosition = indexOfCategory(ordered, category);
+        if (fromPosition < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toPosition, ordered.size() - 1));
+        if (target == fromPosition) {
+            return false;
+        }
+        // The values have to be read before the rows are reassigned.
+        List<Long> sortValues = collectSortValues(ordered);
+        Category moved = ordered.remove(fromPosition);
+        ordered.add(target, moved);
+        List<Category> changed = assignSortValues(ordered, sortValues,
+                Math.min(fromPosition, target), Math.max(fromPosition, target));
+        category.sortField = moved.sortField;
+        return saveOrder(changed);
+    }
+
+    /**
+     * Applies a complete new order of the user categories, top first, such as the one a
+     * drag-and-drop list holds once the user lets go. The list has to contain every user
+     * category exactly once, matched by row id, and nothing else; otherwise nothing is written
+     * and false is returned. The existing sortField values are handed out again in the new
+     * order, the stored rows are saved only where their value changed, and the caller's objects
+     * get the new values. Also returns false when the order matches the stored one.
+     */
+    public final boolean reorderCategories(List<Category> newOrder) {
+        if (newOrder == null) {
+            return false;
+        }
+        List<Category> current = loadPendingCategories();
+        if (newOrder.size() != current.size()) {
+            return false;
+        }
+        Map<Long, Category> storedById = new HashMap<>();
+        for (Category stored : current) {
+            storedById.put(stored.id, stored);
+        }
+        // Removing each match means a category listed twice, or one that is not a stored user
+        // category, finds nothing and rejects the whole order.
+        List<Category> ordered = new ArrayList<>(newOrder.size());
+        for (Category category : newOrder) {
+            Category stored = category != null && category.id != null ? storedById.remove(category.id) : null;
+            if (stored == null) {
+                return false;
+            }
+            ordered.add(stored);
+        }
+        List<Long> sortValues = collectSortValues(current);
+        List<Category> changed = assignSortValues(ordered, sortValues, 0, ordered.size() - 1);
+        for (int idx = 0; idx < newOrder.size(); ++idx) {
+            newOrder.get(idx).sortField = ordered.get(idx).sortField;
+        }
+        return saveOrder(changed);
     }
 
     public final void addListener(CategoryListener categoryListener) {
@@ -441,8 +520,25 @@
         }
     }
 
+    /**
+     * Reports the given categories to every listener as updated, in registration order.
+     */
+    private void notifyCategoriesUpdated(List<Category> categories) {
+        for (CategoryListener listener : listeners) {
+            listener.onCategoriesUpdated(categories);
+        }
+    }
+
     public final boolean isStarCategory(Category category) {
         return starCategoryId.equals(category.categoryId);
+    }
+
+    /**
+     * A category counts as reserved when its flag says so or when it carries one of the two
+     * reserved ids, so a copy made with copyCategory, which drops the flag, is still recognised.
+     */
+    public final boolean isReservedCategory(Category category) {
+        return Boolean.TRUE.equals(category.isReserved) || isNoCategory(category) || isStarCategory(category);
     }
 
     /**
@@ -453,6 +549,33 @@
         queryBuilder.where(CategoryDao.Properties.CategoryId.eq((Object) categoryId), new WhereCondition[0]);
         List<Category> categories = queryBuilder.list();
         return categories != null && categories.size() > 0 ? categories.get(0) : null;
+    }
+
+    /**
+     * Returns the index of a user category in the list loadPendingCategories returns, or -1
+     * for a reserved category or one that is not in the table.
+     */
+    public final int getCategoryPosition(Category category) {
+        if (category == null || isReservedCategory(category)) {
+            return -1;
+        }
+        return indexOfCategory(loadPendingCategories(), category);
+    }
+
+    /**
+     * Matches by local row id, so a different object for the same row is still found. A category
+     * without a row id is never found.
+     */
+    private static int indexOfCategory(List<Category> categories, Category category) {
+        if (category.id == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < categories.size(); ++idx) {
+            if (category.id.equals(categories.get(idx).id)) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -493,6 +616,75 @@
     }
 
     /**
+     * The sortField values of the given rows, in list order.
+     */
+    private static List<Long> collectSortValues(List<Category> categories) {
+        List<Long> sortValues = new ArrayList<>(categories.size());
+        for (Category category : categories) {
+            sortValues.add(category.sortField);
+        }
+        return sortValues;
+    }
+
+    /**
+     * The values come in descending order, so a repeat always sits next to its twin. A null or a
+     * repeat cannot express a strict order, and handing such values out again would leave the
+     * new order ambiguous.
+     */
+    private static boolean needsRenumbering(List<Long> sortValues) {
+        for (int idx = 0; idx < sortValues.size(); ++idx) {
+            Long value = sortValues.get(idx);
+            if (value == null || (idx > 0 && value.equals(sortValues.get(idx - 1)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the entry of newOrder at each index from first to last the old sortField value at the
+     * same index, and returns the rows whose value changed. When the old values need renumbering,
+     * every row instead gets a distinct value counting down from the largest old value, or from
+     * the row count if that is larger, so all values stay at 1 or above.
+     */
+    private static List<Category> assignSortValues(List<Category> newOrder, List<Long> sortValues, int first, int last) {
+        List<Category> changed = new ArrayList<>();
+        boolean renumber = needsRenumbering(sortValues);
+        long top = newOrder.size();
+        if (renumber) {
+            for (Long value : sortValues) {
+                if (value != null) {
+                    top = Math.max(top, value);
+                }
+            }
+        }
+        int start = renumber ? 0 : first;
+        int end = renumber ? newOrder.size() - 1 : last;
+        for (int idx = start; idx <= end; ++idx) {
+            Category category = newOrder.get(idx);
+            Long value = renumber ? Long.valueOf(top - idx) : sortValues.get(idx);
+            if (!value.equals(category.sortField)) {
+                category.sortField = value;
+                changed.add(category);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Saves the rows whose sortField changed in one transaction and reports them to listeners
+     * as updated. Returns false, without writing or notifying, when nothing changed.
+     */
+    private boolean saveOrder(List<Category> changed) {
+        if (changed.isEmpty()) {
+            return false;
+        }
+        database.categoryDao.updateInTx(changed);
+        notifyCategoriesUpdated(Collections.unmodifiableList(changed));
+        return true;
+    }
+
+    /**
      * Deletes the row and its join-table links, passes the category's former articles to
      * notifyArticlesAdded, and fires onCategoriesChanged.
      */
@@ -523,7 +715,8 @@
     }
 
     /**
-     * Only non-reserved categories are returned, highest sortField first.
+     * Only non-reserved categories are returned, highest sortField first. The positions that
+     * moveCategory takes and getCategoryPosition returns are indexes into this list.
      */
     public final List<Category> loadPendingCategories() {
         QueryBuilder<Category> queryBuilder = database.categoryDao.queryBuilder();
